The pad tests only ever draw straight two-point strokes: one press, one move, one lift. Real handwriting is a single touch that moves through many points and changes direction. Nothing checks that such a stroke is stored along all of its legs, or that undo takes the whole stroke back as one step. Tests for this case are wanted.

Today every touch sequence in this test class goes through `stroke`, which dispatches exactly three events: `ACTION_DOWN` at (x1,y1), one `ACTION_MOVE` to (x2,y2), and `ACTION_UP` at (x2,y2). So the pad is only ever exercised with a path that has a single move. A finger writing an answer produces a long run of move events inside one gesture. The code in `FingerView` that handles a move following another move, rather than a move following the press, is never reached by these tests. Neither is the question of whether an undo after a multi-move gesture removes all of it or only a piece.

I want a helper that takes a press, any number of intermediate points, and a lift. `stroke` should become a thin call to it, so the existing tests send exactly the same events as before. With four values, `strokeThrough(pad, x1, y1, x2, y2)` sends a DOWN at the first pair. The loop then runs once, for index 2, and sends a MOVE to (x2,y2). Finally it sends an UP at index `length - 2`, which is (x2,y2) again. That matches the current three events one for one. Writing the coordinates as a flat varargs list of x,y pairs keeps the call sites as terse as the present `stroke` calls. I prefer this to a second copy of the dispatch code, which would drift from the first.

For the new case I use an L shape: press at (20,20), move to (20,180), then move to (180,180) and lift there. The pad probably smooths moves with curves through midpoints rather than straight lines. If so, the corner near (20,180) may be rounded off, and it would be fragile to test pixels there. I therefore check points that lie well inside each leg: (20,60) on the vertical leg and (140,180) on the horizontal one. Both should have non-zero alpha. (100,100) lies far from both legs and should stay at alpha 0. Under the present helpers this shape cannot be drawn as one gesture at all. Two `stroke` calls would give two separate strokes, and two undo steps.

The second half of the case pins down undo for this gesture. After `pad.undo()`, both (20,60) and (140,180) must be back to alpha 0. That shows the pad records the whole press-to-lift gesture as one undoable stroke, not one entry per move. This is consistent with the existing undo test, where the last stroke disappears entirely.

The helper assumes at least one x,y pair and an even count. That holds for every call written here, so I add no guard, in keeping with the other helpers in this test class. No existing assertion changes, and the header comment about testing only through `storeBitmap` stays true, because the new case also reads results only through `stored` and `alphaAt`.

@@ -35,9 +35,17 @@
 	}
 
 	private void stroke(FingerView pad, float x1, float y1, float x2, float y2) {
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+		strokeThrough(pad, x1, y1, x2, y2);
+	}
+
+	/** Presses at the first x,y pair, moves through each later pair in turn and lifts at the last. */
+	private void strokeThrough(FingerView pad, float... xy) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		int last = xy.length - 2;
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 
 	/** The answer text that storeBitmap writes. */
@@ -93,4 +101,21 @@
 		stroke(pad, 100, 20, 100, 180);
 		assertNotEquals(0, alphaAt(stored(pad), 100, 100));
 	}
+
+	@Test
+	public void bentStrokeMarksEveryLegAndUndoTakesItBackWhole() throws Exception {
+		FingerView pad = newPad("");
+		// One touch down x=20 and then along y=180, turning near (20,180). The checked points sit
+		// well inside each leg, away from the turn.
+		strokeThrough(pad, 20, 20, 20, 180, 180, 180);
+		String answer = stored(pad);
+		assertNotEquals(0, alphaAt(answer, 20, 60));
+		assertNotEquals(0, alphaAt(answer, 140, 180));
+		assertEquals(0, alphaAt(answer, 100, 100));
+		// The whole bent stroke is a single undo step.
+		pad.undo();
+		answer = stored(pad);
+		assertEquals(0, alphaAt(answer, 20, 60));
+		assertEquals(0, alphaAt(answer, 140, 180));
+	}
 }
